Reported statistics can sit in memory indefinitely: a batch only goes to the statistics engine when another report of its kind arrives, so a quiet period or a shutdown strands the last records. Give callers a way to hand over everything still waiting, on demand.

The comment on shouldFlush states the limitation plainly: time is only checked when a report arrives, so an idle list stays in memory. It also says that a batch size or duration of zero or less turns that trigger off, and that with both off a list is never flushed. In the first case the records depend on a later report that may never come, in the second no later report flushes them at all, and if the process stops first they are lost.

I want one public operation that empties all six lists, whatever their size or age. Loosening shouldFlush would not help, because it only answers a question put to it when a report comes in. A background timer would cover idle periods, but it brings a thread and a lifecycle, and it still needs a final drain at shutdown. A synchronized flushPendingReports leaves the moment to the caller. The existing comment has to change too, since a list can now be emptied without a report.

Take a batch size of 100, a duration of 60000 ms, and 40 searches followed by silence. Today those 40 records stay where they are, even hours later. With the new method, one call sends a single batch of 40 labelled SEARCH_KPI_DATA, and if the other five lists are empty the engine hears nothing about them. With both settings at 0, 500 clicks pile up today; the same call delivers them as one CLICK_KPI_DATA batch.

Each list is replaced only after its engine call returns. If the engine throws, that batch and the later ones stay in place for another attempt, though a batch the engine had partly processed could then be counted twice. All four clocks restart at the end, so the next report does not trip an old time window. A test should pin down the label and contents for each kind, no engine call for empty lists, and nothing sent by a second call straight after the first. The labels must match those the report methods pass, and whatever handles shutdown probably still has to be wired to call this.

@@ -139,10 +139,10 @@
 
 	/**
 	 * Flushes when either trigger fires; a batch size or duration of zero or less turns that
-	 * trigger off, and with both off a list is never flushed. Example: batch size 100 flushes on
+	 * trigger off, and with both off no report flushes a list. Example: batch size 100 flushes on
 	 * the 100th add, and duration 60000 ms flushes on the first report arriving more than 60 s
 	 * after the last flush. Time is only checked when a report arrives, so an idle list stays in
-	 * memory.
+	 * memory until flushPendingReports is called.
 	 */
 	private boolean shouldFlush(KPIDataList kpiDataList, long lastFlushTimestamp) {
 		int batchSize = statisticsConfiguration.getBatchSize();
@@ -166,6 +166,30 @@
 	}
 
 	
+	/**
+	 * Hands every waiting batch to the engine, whatever its size or age, e.g. before shutdown. A
+	 * batch is dropped from memory only after the engine has returned.
+	 */
+	public synchronized void flushPendingReports() {
+		searchKpiDataList = flushList(searchKpiDataList, "SEARCH_KPI_DATA");
+		clickKpiDataList = flushList(clickKpiDataList, "CLICK_KPI_DATA");
+		pnxClickKpiDataList = flushList(pnxClickKpiDataList, "PNX_CLICK_KPI_DATA");
+		dsKpiDataList = flushList(dsKpiDataList, "DS_KPI_DATA");
+		browseSKpiDataList = flushList(browseSKpiDataList, "BS_KPI_DATA");
+		browseCKpiDataList = flushList(browseCKpiDataList, "BC_KPI_DATA");
+		lastSearchFlushTimestamp = System.currentTimeMillis();
+		lastClickFlushTimestamp = System.currentTimeMillis();
+		lastPnxClickFlushTimestamp = System.currentTimeMillis();
+		lastBrowseClickFlushTimestamp = System.currentTimeMillis();
+	}
+
+	private KPIDataList flushList(KPIDataList kpiDataList, String label) {
+		if(kpiDataList.size() > 0) {
+			statisticsEngine.updateKPISummaries(kpiDataList, label);
+		}
+		return new KPIDataList();
+	}
+
 	public synchronized void reportBrowseSearch(boolean dl, String searchString,
 			SourceViewData viewData, Long processingTime, Date timestamp,
 			String browseType) {
